The assist leaderboard ranks players purely by their place in the list, so players with the same total get different ranks. Two players level on 9 can end up with silver and bronze, and a player level with third place gets no medal at all. Neighbouring players with equal totals should share a rank and whatever goes with it, medal or printed number. The next player should be ranked as if the tied places were used up, so 1, 2, 2, 4. Boards without ties, and the order of the rows, must look as they do today.

The binding code treats list position and rank as the same thing. The medal is chosen by testing whether position is 0, 1 or 2, the printed number appears only when position is greater than 2, and the text of that number is real_position, the one-based form of position. Nothing in those decisions looks at totalGoal, although that is the value the reader of the board compares.

That is harmless while every total differs. Once two totals are equal, the board claims a difference that the data does not support. Assist totals are small whole numbers, so ties are probably common, both around the medals and further down, where many players are likely to share a low total.

Take rows with totals 12, 9, 9, 7, 7 and 5. Today positions 0, 1 and 2 get the first, second and third medal, and the remaining rows print 4, 5 and 6. The two players on 9 have different medals, and the two on 7 have different numbers. With shared ranks the same rows become 1, 2, 2, 4, 4, 6: the first medal once, the second medal twice, then 4, 4 and 6 in print. No third medal appears, which is right, because three players stand above the first one on 7.

A second input shows the other edge: totals 10, 8, 7, 7 and 4. Today position 2 gets the third medal and position 3 prints 4, though both players have 7. Under the new rule both get the third medal and the last row prints 5. This is why the medal has to follow the rank and cannot stay tied to the first three positions with only the number adjusted.

I use the ranking where the places taken by a tied group are used up, not the dense form that would give 1, 2, 2, 3. It is the usual sporting convention, and it keeps the number meaningful: rank 4 still says that three players are ahead. It also has a convenient property for this class, since the rank of a tied row is simply the one-based position of the first row in its group.

That property gives the method. rankAt starts at the row being bound and steps back while the row before it has the same total, then returns the index it stopped at plus one. For the second 9 in the first example it starts at position 2, steps to 1, finds 12 at position 0, stops and returns 2. A row with no equal neighbour above it never steps back and gets position + 1, exactly the number it gets now, so a board without ties keeps its medals and numbers.

The alternative is to count how many rows have a larger total. That needs a numeric comparison, and the binding code only ever turns totalGoal into text by appending an empty string. Comparing that same text for equality is enough for ties and works whatever type the field has. It also matches what the user sees: two rows are tied exactly when the totals printed on them are the same. If a total were ever missing on two adjacent rows, both would print the same text and share a rank, which I find acceptable.

The stepping back relies on equal totals being next to each other, which holds if the list arrives in leaderboard order. The medals already assume that order, because position 0 gets the first one. If the list were out of order, say 5, 3, 5, the two fives would not be neighbours and the rows would rank 1, 2, 3 as they do today. I want that expectation written on the constructor, since the list is handed in there.

I considered computing all ranks once and keeping them in an array. The list is shared by reference with the base adapter, so its contents can change without this class being told, and a stored array could then be out of date. Working from the live list avoids any invalidation. The cost is one short text comparison per tied row above the one being bound, plus at most one more that ends the walk, which should be fine for a leaderboard of ordinary length.

Looking only backwards also suits a list that grows at the end. Rows added later cannot change the rank of an earlier row, and a tie that runs across the join is handled because the earlier rows are still in the list. This is one reason not to mark tied rows with a special prefix: the first row of a group would need to look ahead, and its label could change when more rows arrive.

There are two small boundaries. The code just above the rank display fetches the bean only under a condition and otherwise leaves data alone, so rankAt falls back to position + 1 when the list is absent or too short, which is the number shown today. A null neighbour counts as not tied, so working out one row's rank does not fail because of a different row.

With rank as the single input, the number and the medal can be set together. At present they sit in two blocks with the logo and text binding between them, each with its own test on position. I put them in bindRank, which shows the medal for ranks covered by a small array of the three existing drawables and the number for every other rank. Both visibilities are set on each call, which matters because rows are recycled: a view that last showed a medal has to hide it when it is reused for rank 6.

The public surface stays as it is. ZhuGongPager builds the adapter from a context, a RecyclerView and its list, and that constructor keeps its signature. The final slot, where position + 1 equals getItemCount, is still decided by position, since a tie must not affect which slot is hidden. The comments that equate position and rank stop being true, so they need rewording, including the example that says position 4 gives rank 5.

A test should bind rows through convert and check the number and both visibilities. The useful lists are one with no ties, one tied for first, one where the tie straddles positions 2 and 3, and one tied below the medals with a lower total after it. A list where every total is equal should show the first medal throughout. Binding a rank 6 row into a holder that last showed a medal would pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the assist leaderboard in a RecyclerView: convert binds each ZhuGongBean row by position,
- * marks the top three with medal icons and later rows with a printed rank, and colours rows whose
- * isJianye is 1 red. Rows are read from the same list handed to the base adapter. The slot whose
+ * marks ranks 1 to 3 with medal icons and later ranks with a printed number, and colours rows whose
+ * isJianye is 1 red. Neighbouring rows with the same total share a rank, and the next rank skips
+ * the places that the tied rows take up. Rows are read from the same list handed to the base
+ * adapter. The slot whose
  * position + 1 equals getItemCount is hidden rather than bound. A tap on a row opens
  * PlayerDetailActivity with that bean, but only for rows with isJianye equal to 1.
  */
@@ -27,8 +29,20 @@
 
 /**
  * 助攻listview适配器
+ * <p>
+ * 总数相同的相邻球员名次并列，例如 12、9、9、7 的名次为 1、2、2、4
  */
 public class ZhuGongListviewAdapter extends BaseRecyclerAdapterFoot<ZhuGongBean> {
+
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks past the end of this array
+     * have no medal and show their number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icons_first,
+            R.drawable.icons_2nd,
+            R.drawable.icons_3rd
+    };
 
 
     /**
@@ -61,6 +75,9 @@
     /**
      * The row layout id goes to the base adapter, which inflates it and supplies the holder used
      * in convert.
+     * <p>
+     * data is expected in leaderboard order. Ties are found by comparing neighbouring rows, so
+     * equal totals that are not next to each other do not share a rank.
      */
     public ZhuGongListviewAdapter(Context context, RecyclerView mRecyclerView, List<ZhuGongBean> data) {
         super(mRecyclerView, data, R.layout.data_zhugong_listview_item);
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Maps the zero-based position to a one-based rank, for example position 0 gives rank 1 and
-     * position 4 gives rank 5, and fills the row from that position's bean.
+     * Fills the row from the bean at the zero-based position and shows its one-based rank.
+     * Without ties position 0 gives rank 1 and position 4 gives rank 5; a row whose total equals
+     * that of the row above takes over the rank of that row.
      */
     @Override
     public void convert(RecyclerView.ViewHolder h, final ZhuGongBean item, final int position, boolean isScrolling) {
@@ -100,33 +118,13 @@
                 data = list.get(position);
             }
 
-            // Ranks 1 to 3 (positions 0 to 2) show only a medal image, and the rank number appears
-            // from rank 4 onward, for example position 3 shows "4".
-            if (position > 2) {
-                tv_paiming.setVisibility(View.VISIBLE);
-            } else {
-                tv_paiming.setVisibility(View.GONE);
-            }
-            tv_paiming.setText(real_position + "");
+            // 名次: the rank can be smaller than position + 1 when this row is tied with the rows
+            // above it, so both the medal and the number follow the rank, not the position.
+            bindRank(rankAt(position));
             ImageLoader.getInstance().displayImage(data.smallLogoPic, tv_logo);
             tv_totalGoal.setText(data.totalGoal + "");
             tv_username.setText(data.username + "");
             tv_teamName.setText(data.teamName + "");
-
-
-            // 名次图标
-            tv_rank.setVisibility(View.GONE);
-
-            if (position == 0) {
-                tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setImageResource(R.drawable.icons_first);
-            } else if (position == 1) {
-                tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setImageResource(R.drawable.icons_2nd);
-            } else if (position == 2) {
-                tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setImageResource(R.drawable.icons_3rd);
-            }
 
             //isJianye为1时文字标红
             if (data.isJianye == 1) {
@@ -153,4 +151,48 @@
             });
         }
     }
+
+    /**
+     * Returns the one-based rank of the row at position. The rank of a tied group is the place of
+     * its first row, so the totals 12, 9, 9, 7 give the ranks 1, 2, 2, 4.
+     * <p>
+     * Only rows above position are looked at, so rows appended later never change a rank that is
+     * already shown.
+     */
+    private int rankAt(int position) {
+        if (list == null || list.size() <= position) {
+            return position + 1;
+        }
+        ZhuGongBean current = list.get(position);
+        int first = position;
+        while (first > 0 && hasSameTotal(list.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the totals as the text shown in the rows, so two rows are tied exactly when the
+     * user sees the same total on both.
+     */
+    private boolean hasSameTotal(ZhuGongBean one, ZhuGongBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return (one.totalGoal + "").equals(other.totalGoal + "");
+    }
+
+    /**
+     * Shows either the medal or the number for rank in the row being bound. Both visibilities are
+     * set every time because a recycled row may still show the other one.
+     */
+    private void bindRank(int rank) {
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        tv_paiming.setText(rank + "");
+        tv_paiming.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        tv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            tv_rank.setImageResource(MEDAL_ICONS[rank - 1]);
+        }
+    }
 }
